The routing tests for the flash card cover Lab 101 far better than Lab 102. No Lab 102 card is tapped directly. No Lab 102 card with the letter "b" is checked. Back is never pressed on a card that has a letter. The level boundaries are also open: a "b" card one level below a lab's last level, and a "b" card at the last level itself. A slip in the comparison against the last level, or in the lab prefix, could send players to the wrong card or menu without any test failing. The tests should cover these cases for both labs.

The file checks four behaviours of FlashCard: a tap on a card that has a level screen, a tap on one that has none, the "lbl1e" card that only closes itself, and back. Every concrete key in it is chosen once, and most are Lab 101 keys. The only Lab 102 keys are "lcl2" through Play.level, "lcl1" for the fall-through, "lcl50" for the menu and "lcl7" for back. The comments state that the first three letters of the key pick both the title and the menu, yet a direct tap on a Lab 102 card is never checked.

The first gap is in the tap-through test. For Lab 101 it opens the card from the menu, checks the title, taps the image, reads the class name of the next started activity and asserts that the card is finishing. For Lab 102 it only asserts that Play.level("lcl2") gives an LCL2. That probably runs the same tap internally, but it says nothing about the title or about the card finishing. I want to repeat the Lab 101 sequence on Play.card("lcl2"). The title should be "Lab 102 - Level 2", which the fall-through test already expects for the card after "lcl1". The next started activity should be LCL2 by class name, and the card should be finishing. I compare against LCL2.class.getName() instead of writing out a string. LCL2 is already imported, and the name then follows the class if it moves.

The second gap is the letter "b" in Lab 102. The comments say levelScreen returns null early only for "b", and that goOn then starts the next level's card while the level is below lastLevel. For Lab 101 the test uses "lbl2b" and gets the "lbl3" card. The same rule should give "lcl2b" the card titled "Lab 102 - Level 3" with the levelKey extra "lcl3", because 2 is below 50. I place this next to the "lbl2b" lines so the two labs sit side by side and read as one rule.

The third gap is the boundary, and it matters most. The existing test pins 23 and 50 only with keys that have a level screen, "lbl23" and "lcl50", and those open the menu. The "b" path is where the comparison against lastLevel actually decides between a next card and the menu. That comparison is never tested at its edge. Under the rule in the comments, "lbl22b" gives the card for "lbl23", because 22 < 23. "lcl49b" gives the card for "lcl50", because 49 < 50. "lbl23b" and "lcl50b" give Lab101Menu and Lab102Menu, because neither level is below its lastLevel. If the comparison were written with <= instead of <, "lbl23b" would try to open a card for level 24. Only these keys would catch that. I put the four cases in a test method of their own, because the other methods each describe one rule and this one describes the edge shared by both labs.

I also check the levelKey extra on the two boundary cards, not just the title. The title comes from the key, so a card could read correctly while carrying the wrong key to its own next tap. The "lbl2b" case already checks both the title and the extra, and I keep that pairing.

Back is the last place. The comment says back ignores the level and the card letter, but both keys in that test, "lcl7" and "lbl4", have no letter. I add "lcl2b", a lettered card that would move on to the next card on a tap, and expect Lab102Menu. I also add "lbl1e", which on a tap only finishes itself and starts nothing, and expect Lab101Menu. The second case shows that the special handling of "lbl1e" belongs to the tap and not to back. If back ever reused goOn, that case would catch it, because a finish without any started activity would make Play.follow fail.

I do not test a Lab 102 "e" card at level 1. The comments only describe "lbl1e", and I have no grounds for what "lcl1e" should do. I also do not add Lab 102 menu buttons, since the test only knows the Lab 101 button ids. Play.card stays without a throws clause, as in the "lbl1e" test. The methods that call Play.level or Play.follow keep declaring throws Exception.

The header comment lists what the file checks, so I extend it with the boundary cases for both labs. It should still describe the file accurately once these cases exist. No existing assertion changes, and nothing else in the file is touched.

@@ -2,7 +2,8 @@
  * Tests how FlashCard routes a tap. The key's first three letters pick Lab 101 or 102 for the
  * title and the menu. A level with its own screen opens that screen, one without opens the next
  * level's card, and the last level opens the lab menu. "lbl1e" only closes itself. The activities
- * that Play.level returns are checked against the screen goOn picks for each key.
+ * that Play.level returns are checked against the screen goOn picks for each key. Both labs are
+ * checked one level below their last level and at the last level itself.
  */
 package com.bribevel.chemistrylab;
 
@@ -42,6 +43,14 @@
         // "lbl1d" parses to level 1 with card letter "d". levelScreen returns null early only for
         // "b", so this card still opens LBL1.
         assertEquals(LBL1.class, Play.level("lbl1d").getClass());
+
+        // The same tap on a Lab 102 card: the prefix picks the title, and the card still finishes.
+        FlashCard lab102 = Play.card("lcl2");
+        assertEquals("Lab 102 - Level 2", Play.text(lab102, R.id.flashcardtitle));
+        Play.tap(lab102, R.id.flashcardimage);
+        assertEquals(LCL2.class.getName(),
+                shadowOf(lab102).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lab102.isFinishing());
     }
 
     @Test
@@ -51,12 +60,32 @@
         Activity next = Play.level("lbl2b");
         assertEquals("Lab 101 - Level 3", Play.text(next, R.id.flashcardtitle));
         assertEquals("lbl3", next.getIntent().getStringExtra("levelKey"));
+        // The same rule in Lab 102: 2 < 50, so "lcl2b" opens the card for "lcl3".
+        Activity next102 = Play.level("lcl2b");
+        assertEquals("Lab 102 - Level 3", Play.text(next102, R.id.flashcardtitle));
+        assertEquals("lcl3", next102.getIntent().getStringExtra("levelKey"));
         // The lcl switch has no case for level 1, so "lcl1" falls through to the card for "lcl2".
         assertEquals("Lab 102 - Level 2", Play.text(Play.level("lcl1"), R.id.flashcardtitle));
         // 23 and 50 are goOn's lastLevel values, so neither key moves on to another card; each
         // opens its lab's menu.
         assertEquals(Lab101Menu.class, Play.level("lbl23").getClass());
         assertEquals(Lab102Menu.class, Play.level("lcl50").getClass());
+    }
+
+    @Test
+    public void cardWithoutScreenAtTheEdgeOfTheLastLevel() throws Exception {
+        // 22 < 23 and 49 < 50, so a "b" card one level short of the end still moves on to the
+        // card for the last level.
+        Activity last101 = Play.level("lbl22b");
+        assertEquals("Lab 101 - Level 23", Play.text(last101, R.id.flashcardtitle));
+        assertEquals("lbl23", last101.getIntent().getStringExtra("levelKey"));
+        Activity last102 = Play.level("lcl49b");
+        assertEquals("Lab 102 - Level 50", Play.text(last102, R.id.flashcardtitle));
+        assertEquals("lcl50", last102.getIntent().getStringExtra("levelKey"));
+        // At the last level there is no next card, so a "b" card opens its lab's menu just as the
+        // keys with a screen do.
+        assertEquals(Lab101Menu.class, Play.level("lbl23b").getClass());
+        assertEquals(Lab102Menu.class, Play.level("lcl50b").getClass());
     }
 
     @Test
@@ -79,5 +108,13 @@
         FlashCard other = Play.card("lbl4");
         other.onBackPressed();
         assertEquals(Lab101Menu.class, Play.follow(other).getClass());
+        // A lettered card that would move on to the next card on a tap still backs out to its menu.
+        FlashCard lettered = Play.card("lcl2b");
+        lettered.onBackPressed();
+        assertEquals(Lab102Menu.class, Play.follow(lettered).getClass());
+        // "lbl1e" only closes itself on a tap, but back opens the menu like any other card.
+        FlashCard stepTwo = Play.card("lbl1e");
+        stepTwo.onBackPressed();
+        assertEquals(Lab101Menu.class, Play.follow(stepTwo).getClass());
     }
 }
